When the attachments row is already open and it is given another proposal, the header count changes but the grid goes on showing the previous proposal's files, and tapping one still reports the previous proposal. If the new proposal has no attachments, the old files' loading is not stopped when the row closes. If the row was opened while there was nothing to list and attachments arrive afterwards, the grid stays blank and closing the row can crash. An open row should always show, and report taps for, the proposal it was last given, and should open and close safely in any order.

The grid is filled only inside onExpand and emptied only inside onCollapse, and both live in a listener that setProposal replaces on every call. That works as long as the proposal arrives while the row is closed. If the row is open when setProposal runs, the new listener has missed the expand it depends on, so nothing moves the grid on to the new proposal. The title, the visibility and the column count are updated at once, so the header and the grid disagree.

Take an open row showing a proposal with three attachments, then a call with a proposal that has one. At present the title ends in " (1)" and the grid switches to one column, but its adapter still holds the first three attachments. The item listener was created by the earlier onExpand and captured the earlier proposal and click, so a tap reports the wrong proposal. With the new code the same call stops the old adapter, detaches it, and attaches one built from the single attachment, with taps reporting the second proposal.

The empty case goes wrong in two ways. Going from three attachments to none while open hides the attachments view and sets the listener to null, so the later collapse never reaches stopLoad and the old adapter stays on the grid. Going from none to three is worse: the row was opened with no listener, so mAdapter was never assigned, and the freshly installed onCollapse calls mAdapter.stopLoad() on null. That assumes the row can be opened with an empty list, which is probably so, since the present code only drops the listener and does nothing there to block expanding.

The root cause is that the view does not know whether it is open. A narrow fix would treat a non-null mAdapter as the sign of an open row and refill the grid in that case, but that fails for a row opened with nothing to list, because no adapter exists then. The base class may offer a state query, but I would have to check its name and when it changes relative to the callbacks. Recording the state from onExpand and onCollapse, which this class already implements, relies on nothing new.

For that record to be reliable the listener has to be present in every case, including before the first setProposal and with an empty list. So I install it once in the constructor and stop replacing it with null. Both callbacks set mIsExpanded and call refreshGrid, and setProposal stores the proposal and click and calls refreshGrid too. That method first lets go of whatever the grid holds, then builds an adapter only if the row is open and the current proposal has attachments. An empty proposal still gets no adapter on expand.

One consequence is that calling setProposal again with the same proposal on an open row now rebuilds the adapter, so thumbnails may load again and the scroll position may reset. I accept that, because the attachment list inside the same object may have changed and comparing lists would be guesswork. Another is that code setting its own listener on this view before setProposal would no longer be overridden by it. ProposalDetailsFragment hands itself to setProposal as the click handler, and that signature stays the same; whether anything else sets a listener on this view is worth a quick check.

mAdapter now becomes null once the grid is released, where before it kept pointing at the stopped adapter after a collapse. That makes a second collapse, or a collapse with nothing loaded, harmless. The item listener reads the mAdapter, mProposal and mClick fields, which is safe because the listener is detached in the same step that clears the adapter, and setProposal refreshes the grid right after storing the new values.

A test should drive the expand and collapse callbacks around setProposal. It should pin that an open row switched from three attachments to one has a grid adapter with one item and reports the second proposal on a tap, that switching to an empty list leaves the grid without an adapter, and that opening with an empty list, then receiving three, fills the grid and collapses without an exception. The closed case matters as well: setProposal alone must leave the grid without an adapter until the row is expanded. How the open row's height follows a changed number of items depends on the base class and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns the expandable row into a view of a proposal's attachments: the header holds a title with
  * the attachment count, and the details area holds a grid. The constructor sets the icons, colours
- * and inflated layouts after the base class has built its view tree. setProposal installs an
+ * and inflated layouts after the base class has built its view tree, and installs an
  * expand/collapse listener that creates a grid adapter on each expand and removes it on each
- * collapse. Taps on grid items go to the caller's OnProposalItemClick with the proposal and the
+ * collapse. setProposal also replaces the adapter if the row is already open.
+ * Taps on grid items go to the caller's OnProposalItemClick with the proposal and the
  * tapped attachment.
  */
 package com.dalnotec.presentation.ui.custom.proposals;
@@ -30,6 +31,9 @@
     private View mAttachmentsView;
     GridView mAttachmentsGrid;
     AttachmentProposalAdapter mAdapter;
+    private Proposal mProposal;
+    private OnProposalItemClick mClick;
+    private boolean mIsExpanded;
 
     public ProposalAttachmentsView(Context context) {
         this(context, null);
@@ -54,6 +58,21 @@
         mTvTitle = root.findViewById(R.id.text);
         mAttachmentsGrid = root.findViewById(R.id.grid_attachments);
         mAttachmentsView = root.findViewById(R.id.ll_attachments);
+
+        // Stays installed for every proposal, so the row's state is known even with no attachments.
+        setOnExpandCollapseListener(new OnExpandCollapseListener() {
+            @Override
+            public void onExpand() {
+                mIsExpanded = true;
+                refreshGrid();
+            }
+
+            @Override
+            public void onCollapse() {
+                mIsExpanded = false;
+                refreshGrid();
+            }
+        });
     }
 
     public void setProposal(Proposal proposal, OnProposalItemClick click) {
@@ -63,11 +82,8 @@
         String attachments = getContext().getString(R.string.Attachments) + " (" + attachmentCount + ")";
 
         mTvTitle.setText(attachments);
-        // With no attachments the listener is removed, so expanding does not create an
-        // adapter.
         if (proposal.getAttachmentList() == null || proposal.getAttachmentList().size() == 0) {
             mAttachmentsView.setVisibility(View.GONE);
-            setOnExpandCollapseListener(null);
         } else {
             mAttachmentsView.setVisibility(View.VISIBLE);
             // A single attachment uses one column; two or more use two.
@@ -76,28 +92,31 @@
             } else {
                 mAttachmentsGrid.setNumColumns(2);
             }
-            setOnExpandCollapseListener(new OnExpandCollapseListener() {
+        }
 
-                @Override
-                public void onExpand() {
-                    // A new adapter is made on every expand, so its items come from the proposal
-                    // passed to the latest setProposal call.
-                    mAdapter = new AttachmentProposalAdapter(getContext(), proposal.getAttachmentList());
-                    mAttachmentsGrid.setAdapter(mAdapter);
-                    mAttachmentsGrid.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                        Attachment attachment = mAdapter.getItem(position);
-                        click.onProposalItemClick(proposal, attachment);
-                    });
-                }
+        mProposal = proposal;
+        mClick = click;
+        refreshGrid();
+    }
 
-                @Override
-                public void onCollapse() {
-                    // Stops the adapter's loading, then detaches the adapter and the item listener
-                    // so the collapsed grid holds nothing.
-                    mAdapter.stopLoad();
-                    mAttachmentsGrid.setAdapter(null);
-                    mAttachmentsGrid.setOnItemClickListener(null);
-                }
+    /**
+     * Stops and detaches whatever the grid holds, then fills it from the latest proposal, but only
+     * while the row is expanded and there are attachments to show.
+     */
+    private void refreshGrid() {
+        if (mAdapter != null) {
+            mAdapter.stopLoad();
+            mAdapter = null;
+            mAttachmentsGrid.setAdapter(null);
+            mAttachmentsGrid.setOnItemClickListener(null);
+        }
+        if (mIsExpanded && mProposal != null
+                && mProposal.getAttachmentList() != null && mProposal.getAttachmentList().size() > 0) {
+            mAdapter = new AttachmentProposalAdapter(getContext(), mProposal.getAttachmentList());
+            mAttachmentsGrid.setAdapter(mAdapter);
+            mAttachmentsGrid.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+                Attachment attachment = mAdapter.getItem(position);
+                mClick.onProposalItemClick(mProposal, attachment);
             });
         }
     }
